Opening a problem category leaves every other open category as it was, so a user who looks through several of them ends up with a long list in which the category titles are far apart. A screen should be able to ask the list to keep at most one category open: opening one closes any other, and the flags shared with the screen show the same state. If the screen supplies flags with several categories open, at creation or before it replaces the problems, only the first stays open. Screens that do not ask for this must behave exactly as today.

The adapter treats each row's expanded flag as independent. `onShowSubCategory` stores the flag, the number and the selection it is given, then calls `notifyItemChanged(position)` for that row alone. Nothing there looks at the other entries of `isShowSubCategory`, so any number of categories can be open together. For a form where the user hunts for the right category, each one left open pushes the remaining titles further down.

Take three categories with flags `[true, false, false]` and a call that opens position 2. Under the present lines the flags become `[true, false, true]` and only row 2 is notified. With the option on, the flags become `[false, false, true]`, and rows 2 and 0 are both notified. With the option off, the result is `[true, false, true]` and one notification, as now.

The screen could do this itself by calling `onShowSubCategory` with `false` for the old row before opening the new one. That call also demands a count, a selection and a last inner position, so the screen would have to supply all of these just to close a row. The adapter already owns the write to the flags and the notification that goes with it, so the rule belongs in the adapter. I make it a constructor parameter, `singleExpanded`, placed last with a default of `false`. `ReportProblemActivity` builds the adapter with five positional arguments, and that call still compiles and keeps its present behaviour until someone chooses to turn the option on.

I considered remembering the position of the last opened row and closing only that one. That would be a second copy of something the flags already say, and the two could disagree, because `isShowSubCategory` is the caller's own `ArrayList` and the caller can write to it at any time. Scanning the flags costs one pass over a short list and also repairs a state in which several rows are already open. The scan goes into a private helper, `closeOthers`, which clears every flag except the one at the kept position and returns the positions it cleared.

Returning the positions keeps notification out of the helper, since its callers need different things. In `onShowSubCategory` each closed row must be notified, otherwise it would stay expanded on screen while its flag says it is closed, and its next title click would probably start from the wrong state. In `setupDataSet` the existing `notifyDataSetChanged()` covers every row, so the returned list is ignored there. During construction nothing is attached yet, so there is nobody to notify.

Both of those other places need the rule, because a list that arrives with several open flags would otherwise break it before the first click. I keep the first open row, found with `indexOf(true)`. If no flag is set, or the list is still empty, `indexOf` returns -1, which matches no index, and the helper finds nothing to close. With flags `[false, true, true]` the option leaves `[false, true, false]`. The comment on `setupDataSet` says the flags keep their old entries, so it needs to name this exception.

In `onShowSubCategory` the closing step runs only when `isShow` is true. A call that closes a row, or one that refreshes the count of a closed row, must not touch a different row that is open. `ReportProblemActivity` does make calls that pass `isShowSubCategory[i]` back in for row `i`, and refreshing the open row that way finds no other row to close. I also put the step after the existing writes, so a position outside the lists still throws before any other row has been closed.

The flags may be longer than the problem list, since the size comment only asks the caller to keep them matched. The helper clears surplus flags too, but I filter the returned positions against `itemCount`, so `notifyItemChanged` never gets a row that does not exist. A closed row is rebound with the current selection and `innerPosition`, which is what any row bound afterwards already receives. Closing a row above the clicked one will move the clicked title up; I leave scrolling to the screen, which has the `RecyclerView`.

Tests should pin the default first: opening row 2 with row 0 open leaves both flags true and notifies only row 2. With the option on, the same call should leave only flag 2 true and notify rows 2 and 0, while closing a row should leave the other flags alone. Two further cases are construction and `setupDataSet` with several open flags, where only the first should survive in the caller's own list. An empty flag list should also pass through construction without an exception.

@@ -2,6 +2,9 @@
  * Lists user problem categories in a RecyclerView. SectionProblem binds each row to its problem,
  * its expanded flag and its number, taken from two lists indexed by row position. Expanding a row
  * goes through onShowSubCategory, which updates the shared state and rebinds that one row.
+ *
+ * With singleExpanded set, at most one row is open at a time: opening a row closes and rebinds
+ * every other open one. Without it, rows open and close independently.
  */
 package ru.altavan.app.ui.main.reportProblem
 
@@ -17,7 +20,8 @@
     private val interactionListener: InteractionListener,
     private val isShowSubCategory: ArrayList<Boolean>,
     private val list: ArrayList<Int>,
-    private var selectedItem: List<String>
+    private var selectedItem: List<String>,
+    private val singleExpanded: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -25,6 +29,12 @@
      * same number.
      */
     private var innerPosition = -1
+
+    init {
+        if (singleExpanded) {
+            closeOthers(isShowSubCategory.indexOf(true))
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
 
@@ -54,16 +64,23 @@
 
     /**
      * Replaces only the problems. isShowSubCategory and list keep their old entries, so they must
-     * still match the new size.
+     * still match the new size. The one exception is singleExpanded: it closes every open row after
+     * the first, because the caller may have refilled the flags in the meantime.
      */
     fun setupDataSet(dataSet: List<UserProblem>) {
         this.userProblems = dataSet
+        if (singleExpanded) {
+            closeOthers(isShowSubCategory.indexOf(true))
+        }
         notifyDataSetChanged()
     }
 
     /**
      * Writes into the ArrayLists passed to the constructor, so the caller sees the change. Other
      * rows keep the old selection and innerPosition until they are rebound.
+     *
+     * With singleExpanded set, opening a row also clears the flag of every other open row and
+     * rebinds it. Closing a row never affects the others.
      */
     fun onShowSubCategory(
         isShow: Boolean,
@@ -77,6 +94,26 @@
         this.list[position] = list
         this.selectedItem = selectedItem
         notifyItemChanged(position)
+        if (singleExpanded && isShow) {
+            closeOthers(position)
+                .filter { it < itemCount }
+                .forEach { notifyItemChanged(it) }
+        }
+    }
+
+    /**
+     * Clears the flag of every open row except keptPosition and returns the positions it closed.
+     * Notifying about them is left to the caller. A keptPosition of -1 keeps no row open.
+     */
+    private fun closeOthers(keptPosition: Int): List<Int> {
+        val closed = ArrayList<Int>()
+        for (index in isShowSubCategory.indices) {
+            if (index != keptPosition && isShowSubCategory[index]) {
+                isShowSubCategory[index] = false
+                closed.add(index)
+            }
+        }
+        return closed
     }
 
     interface InteractionListener {
